The thesaurus tests can pass without proving what they claim. The row reader only collects rows that happen to be laid out as children of the list, so a list that has not been laid out, or has only partly been laid out, comes back short or empty. An empty result then passes for "nothing matches". The switch back to English checks only that eight rows appear, not that they are the English words, and not that the switch itself produced them. The two-adapter case checks only the first adapter. The tests should fail whenever the list shown differs from the list the adapter holds.

Today `shown()` idles the main looper, walks `list.getChildCount()` children of `recycler_view_words_lists` and reads each `tv_word`. It trusts that every item the adapter holds has become a child view. The header comment says the h2000dp qualifier is there to make that true, but nothing checks it. If the list is not laid out after the idle, or the rows do not all fit, the method quietly returns fewer rows, and nothing tells the reader that rows are missing.

That gap matters most for the empty results. `nothingMatchingListsNothingAndBackGoesHome` types "zz" and expects `List.of()`. The Pashto case expects `List.of()` after choosing Pashto with "b" typed. If the adapter still held eight English rows that were never laid out, both assertions would pass with zero children. An empty expectation is exactly the kind that a reader blind to unlaid rows cannot tell apart from success.

My fix is to make `shown()` compare what it reads against the adapter. Before reading the children, I take `list.getAdapter()` and assert that its `getItemCount()` equals `list.getChildCount()`. I treat a missing adapter as zero items, because the fragment may set no adapter until something is typed. I cannot rule that out from here, and it honestly means nothing is listed. The alternative the code suggests, reading the words straight from the adapter instead of from the views, would stop checking what the user actually sees. The click test also depends on child positions, so the views have to stay the source. Comparing the two keeps the view reading and closes the gap. The header comment, which claims the qualifier "keeps every row on screen", becomes a statement about what `shown()` checks, and the javadoc gains a sentence on the same point.

Take "b" in English as a worked case. Today, with eight adapter items and eight children, `shown()` returns the eight words. With the new check it returns the same eight words, because 8 equals 8. If layout had not run, today it would return `[]` and the English test would fail on content. The empty-expectation tests, though, would pass. With the check, the same situation fails with expected 8 but was 0, whichever test is running.

The Pashto case has a second weakness. After typing "ک", it types "b" and clicks `radio_eng` straight away, then asserts only `8, shown().size()`. Typing while Pashto is chosen also refreshes the list, so the eight rows are not clearly owed to the switch. Eight rows of the wrong words, or in the wrong order, would also pass. I add an assertion that "b" with Pashto still chosen lists nothing. Then the rows that follow the click can only come from the switch. I also replace the size check with the full list "Bad" through "Brother", the same list the first test asserts. I update the comment above it to match.

The last test builds a second adapter with one word and checks only that the first still counts 2. If the constructor shared its array the other way round, the second adapter could report 2 while the first kept its count, and the test would not notice. I keep the second adapter in a local and also assert that its count is 1, so each list must keep exactly its own words. The comment is adjusted to cover both adapters.

None of the existing expectations loosen. Every earlier `assertEquals` still holds with the same values, except the size-only check, which becomes a stricter full-list check. The click on child 5 still relies on the order asserted just before it. That order is now also tied to the adapter count. These tests pin down three things. Each list shown is the whole adapter content, an empty result really means an empty adapter, and each of the two adapters keeps its own words.

@@ -3,7 +3,8 @@
  * English meaning begins with it, or, once Pashto is chosen, whose Pashto word does; rows open
  * WordDetailsActivity, and back returns home. A new MainActivity is built for each test. type()
  * only sets the text, and shown() idles the main looper before it reads tv_word from the laid-out
- * rows. The h2000dp qualifier keeps every row on screen as a child.
+ * rows, checking that every item the adapter holds was laid out as a child; the h2000dp qualifier
+ * leaves room on screen for all of them.
  */
 package com.privavio.pashtoenglishreversedictionary.ui.fragment;
 
@@ -40,11 +41,15 @@
 
     /**
      * Idling first lets the list update posted by the last text or radio change take effect before
-     * the rows are read.
+     * the rows are read. The child count must match the adapter's item count, so rows that were
+     * never laid out cannot drop silently from the result.
      */
     private List<String> shown() {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recycler_view_words_lists);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without this, an unlaid list would read as empty and pass for "nothing matches".
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_word)).getText().toString());
@@ -93,9 +98,13 @@
         // suggestions for that letter.
         assertEquals(List.of("کتاب", "کور", "کلی", "کال"), shown());
         type("b");
-        // Switching back to English with "b" typed brings back the eight English rows.
+        // With Pashto still chosen, "b" lists nothing again, so the rows that follow can only
+        // come from the switch.
+        assertEquals(List.of(), shown());
+        // Switching back to English with "b" typed brings back the same eight English rows, in
+        // the same order as before the switch to Pashto.
         main.findViewById(R.id.radio_eng).performClick();
-        assertEquals(8, shown().size());
+        assertEquals(List.of("Bad", "Big", "Bird", "Black", "Book", "Boy", "Bread", "Brother"), shown());
     }
 
     @Test
@@ -113,9 +122,10 @@
     @Test
     public void twoThesaurusListsKeepTheirOwnWords() {
         // Building a second adapter must leave the first with its own two words, so its count
-        // stays 2 and does not become 1.
+        // stays 2 and does not become 1, while the second counts only its own one word.
         ThesaurusAdapter synonyms = new ThesaurusAdapter(main, new String[]{"Big", "Large"});
-        new ThesaurusAdapter(main, new String[]{"Small"});
+        ThesaurusAdapter antonyms = new ThesaurusAdapter(main, new String[]{"Small"});
         assertEquals(2, synonyms.getItemCount());
+        assertEquals(1, antonyms.getItemCount());
     }
 }
